When space runs low, "free up space" takes the user to the internal storage settings page, which mostly shows usage figures. Newer platforms have a dedicated screen for clearing space. Open that screen where it exists, and keep today's fallbacks on older or stripped-down watches.

Today jumpToSpaceManagerActivity tries Settings.ACTION_INTERNAL_STORAGE_SETTINGS first and, if that cannot start, Settings.ACTION_SETTINGS. Both go through startSettings, which returns false on ActivityNotFoundException or SecurityException. Its javadoc promises to open "the system's storage manager so the user can free space". The internal storage page is only a breakdown of usage, though, and the user has to dig further to delete anything. The recording, editing and template screens send users here right after isSystemSpaceEnough reports less than 200 MB free. What these users need is the screen whose purpose is freeing space.

Since API 25 the platform offers StorageManager.ACTION_MANAGE_STORAGE, the system's free-up-space screen. I want it as the first attempt, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 because the constant does not exist before that. startSettings already sends a plain action intent and turns a missing activity into false, so it handles this action unchanged. I keep the existing two attempts after it rather than replacing the internal storage page. Watches often ship a reduced settings app, so the new screen may be missing even on a new API level. A resolveActivity check first would duplicate what the catch in startSettings already handles.

The order becomes: manage storage if the API allows it, then internal storage, then settings home. On an API 30 watch that has the screen, the user now lands on the free-up-space screen. Today the same watch opens the internal storage page. On an API 23 watch the guard is false and the behaviour is exactly as today. On an API 30 watch without the screen, startSettings logs "no activity for" the action and we fall through to the internal storage page as before. The NEW_TASK flag handling for non-Activity contexts applies to the new intent the same way. The class header comment and the method javadoc both describe the two-step fallback, so both need rewording. The change needs imports for Build and StorageManager.

A test should pin the order of actions tried on API 25 and later and on earlier levels. It should also check that a missing manage-storage activity falls through to the internal storage page.

@@ -2,8 +2,8 @@
  * Answers whether there is room to keep working with video, and sends the user to free space when
  * there is not. isSystemSpaceEnough compares the bytes StatFs reports for the data directory
  * against MIN_SYSTEM_FREE_SPACE. getFolderSize sums a folder tree using an explicit stack.
- * jumpToSpaceManagerActivity tries the storage settings page and then the settings home, both
- * through startSettings. No state is kept between calls.
+ * jumpToSpaceManagerActivity tries the system's free-up-space screen, then the storage settings
+ * page and then the settings home, all through startSettings. No state is kept between calls.
  */
 package com.brirevan.common.util;
 
@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
 import android.provider.Settings;
 
 import com.brirevan.log.LogUtil;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Opens the system's storage manager so the user can free space; falls back to the settings
-     * home when the watch has no storage page.
+     * Opens the system's storage manager so the user can free space; falls back to the internal
+     * storage page when the watch has no such screen, and to the settings home when it has no
+     * storage page either.
      */
     public static void jumpToSpaceManagerActivity(Context context) {
         if (context == null) {
@@ -116,8 +119,13 @@
             return;
         }
         LogUtil.i(TAG, "jumpToSpaceManagerActivity");
-        // The internal storage page is tried first; the general settings screen opens only when
-        // that page cannot be started.
+        // The free-up-space screen is tried first where the platform has one (API 25 and later),
+        // then the internal storage page; the general settings screen opens only when neither
+        // can be started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && startSettings(context, StorageManager.ACTION_MANAGE_STORAGE)) {
+            return;
+        }
         if (startSettings(context, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) {
             return;
         }
